Taking a user out of the listing list with removeList does not last. The next batch of listings that includes that user puts them straight back, and a removal made before anything has loaded is forgotten. A user with several listings can also lose only one of them, and removing the last listing leaves a blank list instead of the empty layout.

A removed user should be gone completely and stay gone, also from background-check lookups, until the list's view is created again. When nothing remains, the empty layout should appear and the callback should receive 0, as when no listings arrive.

removeList is the only thing here that takes a user out of the list, and it works purely on whatever the adapter holds at that moment. It compares ids, removes matching items and pushes the list back. Nothing records that the user was removed, so the removal is only as durable as the adapter's current contents.

Those contents are replaced often. onNewListings hands its items straight to updateItems, with no reference to earlier removals. UserListingsListFragment calls it with a copy of its own mItems, which probably grows page by page, so a removal made on the adapter never reaches the list that gets delivered next. Loading one more page is then enough to bring the removed user back.

The removal loop has its own fault. It walks mListingListAdapter.getItems() while calling items.remove on what is probably the same ArrayList. With user ids 42, 7, 42 and a call for "42", the first item is removed, the next step of the loop throws a ConcurrentModificationException, and the blanket catch swallows it. updateItems is never reached, so the adapter is not told about the one item that did go, and the second 42 is still there.

Other shapes fail differently, which makes this hard to notice. With ids 42, 7 the loop happens to end quietly after the removal, because the position and the new size are both 1, and the result is correct. With 42, 42 it ends just as quietly but leaves one of the two in the list. With a single 42 the exception comes back and the refresh is skipped. The common thread is changing a list while iterating over it.

I could repair just the loop with an iterator, but that would leave the larger problem alone: the user would vanish properly and then return with the next delivery. I could also ask each subclass to prune its own data, but onNewListings is final and every delivery passes through it, so that is where one rule can cover all of them. The fragment should remember which user ids have been removed and leave those users out whenever it fills the adapter.

So I keep a set of removed ids as strings, because removeList already compares ids through String.valueOf. One private helper builds a list without those users, and both removeList and onNewListings use it. Since it collects the survivors into a new list, nothing is modified during iteration, and ids 42, 7, 42 become just 7 in a single pass. A later delivery of 42, 7, 9 puts all three into the adapter today; with the id remembered it puts in 7 and 9.

When no one has been removed, the helper returns the very list it was given. That matters because onNewListings currently passes the caller's own list object to the adapter, and a subclass may rely on the two being the same. Copying on every delivery would quietly change that for screens that never remove anybody. The same early return covers a null list, which onNewListings accepts today and must keep treating as empty.

After a removal the adapter does get a separate list, so the list a subclass handed over is no longer altered through it. I consider that an improvement, since shortening somebody else's data is a surprising side effect. It still has to be checked that no other screen reads a shared result list and counts on it shrinking when a user is removed here.

The id has to be recorded before the check for an empty adapter list. The adapter may hold nothing because the first page is still on its way, and today removeList returns at that point and the request to remove is lost. Recording first means the page that arrives afterwards is already filtered. A null id still returns at once and is never stored, which also means that looking up a missing user id in the set can never match. Items that are null, or have no user or no user id, therefore stay in the list, just as the present nested checks leave them.

The empty state needs attention in two places. If removeList leaves nothing, it should call showEmptyResult, which hides the RecyclerView, shows the layout and reports 0 to mCallback; today the method stops after updating the adapter. In onNewListings the emptiness test has to look at the filtered list, otherwise a delivery made up entirely of removed users would reveal an empty RecyclerView. In that case the adapter simply keeps what it held, the same as for an empty delivery now. One limit remains: if such a page is followed by others, the hidden list cannot be scrolled to ask for them, and I accept that because an empty delivery behaves the same way.

getBGCheckStatuses takes its own list from the subclass, so it would go on asking about users who are no longer displayed. Running the same helper over its input settles that: after removing 42, a page with users 42, 7 and 9 asks about "7,9" rather than "42,7,9". If every user on the page has been removed, no ids are collected and no request goes out, through the check that already exists. I leave the handling of items without a user in that method as it is, because that is a separate question.

A removal must also end at some point, because there is no call to take an id back. onCreateView already clears the search and bookmark managers before initView starts loading again, so forgetting the removed ids there fits: a rebuilt view starts clean. Keeping them for the life of the fragment object would hide somebody whose removal has since been reversed elsewhere, with no way to get them back on that screen. The clearing has to come before initView, so that it cannot wipe out a removal made once loading has begun.

I keep the blanket catch in removeList. Its comment promises that callers never see an exception raised inside, and callers may depend on that. The fault it has been hiding goes away with the new list, so it turns back into a safety net rather than part of the normal path. The comments on removeList and onNewListings do need rewriting, since the first describes a removal that touches only the current adapter contents and the second says nothing about removed users, and the one about ids in getBGCheckStatuses should mention who is left out.

Tests should pin down that removing "42" from 42, 7, 42 leaves only 7, and that a following delivery of 42, 7, 9 yields 7 and 9. They should also cover a removal before the first delivery, removing the only user with the empty layout shown and 0 reported, and a delivery with nobody removed reaching the adapter as the same list object. A last case should recreate the view and confirm that 42 is accepted again. How the scroll listener reacts when the item count drops deserves a manual check, since removals of several items now actually reach the adapter.

@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +107,11 @@
      * When set, listing taps go to this listener instead of opening the detail screen.
      */
     private OnListingClickListener mOnListingClickListener;
+    /**
+     * Ids of the users taken out through removeList, in String.valueOf form. Their items are left
+     * out of every later delivery until onCreateView runs again.
+     */
+    private final Set<String> mRemovedUserIds = new HashSet<>();
     @Inject
     MeManager meManager;
 
@@ -129,6 +136,9 @@
         // order would clear them after that request has started.
         mSearchManager.clearResultModel();
         bookmarkManager.clearBookmarkModel();
+        // A new view starts from a fresh load, so earlier removals no longer apply. This also has
+        // to happen before initView, or it could drop a removal made after loading has begun.
+        mRemovedUserIds.clear();
         initView();
         return view;
     }
@@ -213,14 +223,16 @@
     }
 
     /**
-     * Final entry point through which subclasses deliver fetched items. A non-empty list shows the
-     * RecyclerView and replaces the adapter's items. A null or empty list shows the empty layout
-     * and reports 0 to mCallback, and the adapter keeps its previous items.
+     * Final entry point through which subclasses deliver fetched items. Items of users taken out
+     * through removeList are dropped first. If any items are left, the RecyclerView is shown and
+     * they replace the adapter's items. A null list, or one with nothing left, shows the empty
+     * layout and reports 0 to mCallback, and the adapter keeps its previous items.
      */
     protected final void onNewListings(List<ResultItemModel> items) {
-        if (hasListings(items)) {
+        List<ResultItemModel> remainingItems = withoutRemovedUsers(items);
+        if (hasListings(remainingItems)) {
             hideEmptyResult();
-            mListingListAdapter.updateItems(items);
+            mListingListAdapter.updateItems(remainingItems);
         } else
             showEmptyResult();
 
@@ -230,9 +242,10 @@
     // Requests the background-check statuses of the listed users, then their verification info.
     protected void getBGCheckStatuses(List<ResultItemModel> items) {
         // Ids are taken with String.valueOf on each user's id and joined with commas, so users 5
-        // and 12 give "5,12". An empty items list sends no request.
+        // and 12 give "5,12". Users taken out through removeList are not asked about. When no ids
+        // are left, no request is sent.
         List<String> usersId = new ArrayList<>();
-        for (ResultItemModel itemModel : items) {
+        for (ResultItemModel itemModel : withoutRemovedUsers(items)) {
             usersId.add(String.valueOf(itemModel.getUser().getId()));
         }
         if (!usersId.isEmpty()) {
@@ -315,30 +328,29 @@
     }
 
     /**
-     * Removes every item whose user id, passed through String.valueOf, equals id, then pushes the
-     * list back into the adapter; for id "42", items whose user id is 42 go. Null items, users or
-     * user ids are skipped. A null id, or an adapter list that is null or empty, returns without
-     * change, and any exception raised inside is caught, so callers never see one.
+     * Takes a user out of the list: every item whose user id, passed through String.valueOf,
+     * equals id goes; for id "42", items whose user id is 42 go. The id is remembered until the
+     * view is created again, so later deliveries leave the user out too, even if nothing has been
+     * loaded yet. Items without a user or user id stay. When no item remains, the empty layout is
+     * shown. A null id returns without change, and any exception raised while the list is being
+     * refreshed is caught, so callers never see one.
      */
     public void removeList(String id) {
-        if (id == null || mListingListAdapter.getItems() == null || mListingListAdapter.getItems().size() == 0) {
+        if (id == null) {
             return;
         }
+        // Recorded before looking at the adapter, because the first page may still be loading.
+        mRemovedUserIds.add(id);
+        List<ResultItemModel> currentItems = mListingListAdapter.getItems();
+        if (!hasListings(currentItems)) {
+            return;
+        }
         try {
-            List<ResultItemModel> items = mListingListAdapter.getItems();
-            for (ResultItemModel itemModel : mListingListAdapter.getItems()) {
-                if (itemModel != null) {
-                    if (itemModel.getUser() != null) {
-                        if (itemModel.getUser().getId() != null) {
-                            String userId = String.valueOf(itemModel.getUser().getId());
-                            if (userId.equals(id)) {
-                                items.remove(itemModel);
-                            }
-                        }
-                    }
-                }
-            }
-            mListingListAdapter.updateItems(items);
+            List<ResultItemModel> remainingItems = withoutRemovedUsers(currentItems);
+            mListingListAdapter.updateItems(remainingItems);
+            if (!hasListings(remainingItems)) {
+                showEmptyResult();
+            }
         } catch (Exception ignored) {
 
         }
@@ -396,6 +408,33 @@
         onInitEmptyLayoutViews();
     }
 
+    /**
+     * Returns the items whose user has not been taken out through removeList, in the same order.
+     * The given list is never modified; it is returned as it is when it is null or when no user
+     * has been removed.
+     */
+    private List<ResultItemModel> withoutRemovedUsers(List<ResultItemModel> items) {
+        if (items == null || mRemovedUserIds.isEmpty()) {
+            return items;
+        }
+        List<ResultItemModel> remainingItems = new ArrayList<>();
+        for (ResultItemModel itemModel : items) {
+            // The set never holds null, so items without a user id are always kept.
+            if (!mRemovedUserIds.contains(userIdOf(itemModel))) {
+                remainingItems.add(itemModel);
+            }
+        }
+        return remainingItems;
+    }
+
+    // Null when the item, its user or the user's id is missing.
+    private String userIdOf(ResultItemModel itemModel) {
+        if (itemModel == null || itemModel.getUser() == null || itemModel.getUser().getId() == null) {
+            return null;
+        }
+        return String.valueOf(itemModel.getUser().getId());
+    }
+
     private boolean hasListings(List<ResultItemModel> items) {
         return items != null && !items.isEmpty();
     }
